The word-wrap layout ignores the margins that children ask for. A `layout_margin` set on a child in XML is dropped, because the view only hands out plain layout params. Margins passed in code have no effect on placement either.

The result is that tags and thumbnails placed in it can only be spaced by the single shared spacing value. Individual children cannot be pushed apart or inset.

Children's left, right, top and bottom margins should count in both the wrapping and the final positions. Children without margins must lay out exactly as they do today.

Today both passes work with the bare measured size of each child. In onMeasure the child goes through measureChild, and its getMeasuredWidth and getMeasuredHeight feed straight into the row arithmetic. In onLayout the same two numbers decide wrapping, and the child is placed at `getPaddingLeft() + x` and `y`. Nothing reads `child.getLayoutParams()` anywhere.

The class also does not override any of the layout-param hooks. Inflated children therefore get plain ViewGroup.LayoutParams, which have no margin fields, so an XML margin is never even stored. Margins passed in code as a MarginLayoutParams subclass are kept but never looked at.

The way to fix this that fits the framework is the usual margin pattern, applied in four parts:
- generateDefaultLayoutParams returns WRAP_CONTENT MarginLayoutParams.
- generateLayoutParams(AttributeSet) builds MarginLayoutParams from the XML attributes.
- generateLayoutParams(LayoutParams) converts foreign params.
- checkLayoutParams accepts only MarginLayoutParams.

When a caller adds a view with plain params, addView sees that the check fails and converts them through generateLayoutParams. Existing callers that add image views keep compiling and keep working. If the incoming params already are MarginLayoutParams, I copy them through the MarginLayoutParams copy constructor so the margins survive the conversion.

I considered a custom LayoutParams subclass, for example to add per-child gravity later. It is more than the need. MarginLayoutParams is in the platform, and LinearLayout-style params passed by callers are already instances of it.

For measuring, measureChildWithMargins replaces measureChild. It subtracts the padding and the child's own margins from the spec, so a MATCH_PARENT child fills the row minus its margins instead of overlapping them. I pass 0 for both used-width and used-height, which matches what measureChild did with padding alone.

After measuring, the row logic treats each child as a slot. The slot width is the measured width plus leftMargin and rightMargin. The slot height is the measured height plus topMargin and bottomMargin. The spacing gap is still added after each slot and between rows. Margins and spacing therefore add up rather than one replacing the other. That seems the least surprising reading of "spacing between children".

onLayout has to use exactly the same slot sizes for its wrap test, or the rows would disagree with the measured height. So the w and h there change in the same way. The actual child bounds are the slot shifted by the margins: left becomes `getPaddingLeft() + x + lp.leftMargin`, top becomes `y + lp.topMargin`, and the right and bottom edges add the measured width and height, not the slot sizes.

Consider a worked example with a content width of 300, spacing 10, and three children each 120 wide and 40 tall. Each child has left and right margins of 10 and top and bottom margins of 4.

Under the present lines the margins are ignored:
- The first child sits at 0.
- x becomes 130, and the second child fits since 130 + 120 = 250 ≤ 300.
- x becomes 260, and the third wraps since 260 + 120 > 300.
- The widest row is 250 and the first row is 40 tall.

Under the new lines each slot is 140 wide and 48 tall:
- The first child's view starts at 10.
- x becomes 150, and the second slot still fits since 150 + 140 = 290 ≤ 300. That child's view starts at 160.
- x becomes 300, and the third wraps.
- The widest row is 290 and the first row is 48 tall, with the views inset by 4 from the row top.

With all margins zero, every new expression collapses to the old one:
- measureChildWithMargins with zero margins and zero used sizes produces the same child spec as measureChild.
- The slot equals the measured size.
- The offsets are zero.

Children without margins therefore measure and lay out to the same pixels as now. A test should pin down that equality, the wrap point in the example above, and the placed left and top of a margined child.

There are edge cases to cover. A child whose slot alone is wider than the content width still goes on its own row, because the `x > 0` guard is untouched. measureChildWithMargins keeps the child's own width within the available space when it uses MATCH_PARENT. Negative margins are allowed by the framework. They shrink the slot and pull the view outward, which is the conventional behaviour, and I do not guard against it. GONE children are still skipped before their params are read, so they contribute nothing.

Several comments become inaccurate and need updating:
- The file header should say that margins belong to each child's slot.
- The example in onMeasure should state that its children have no margins.
- The widest-row comment now measures from the first child's left margin edge to the last child's right margin edge.
- In onLayout, shorter children line up by their top margin edge rather than their own top.

Callers will notice one thing. Margins they set, in XML or through MarginLayoutParams, now take effect, and getLayoutParams on a child returns MarginLayoutParams. Anything that set margins but relied on them being ignored would shift. That is the behaviour the task asks for, so I accept it.

@@ -2,8 +2,9 @@
  * Lays out children left to right in rows, starting a new row when the next child would cross the
  * content width. onMeasure and onLayout each run the same row logic: skip GONE children, put a
  * spacing gap after each child and between rows, and wrap only when the row already holds
- * something. Measure finds the widest row and the total height. Layout then places children using
- * the measured sizes and the final width.
+ * something. Each child takes a slot of its measured size plus its margins, so margins and the
+ * spacing gap add up. Measure finds the widest row and the total height. Layout then places
+ * children using the measured sizes, their margins and the final width.
  */
 package com.veldeza.widget;
 
@@ -44,13 +45,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The slot holds the child and its margins, so rows wrap and grow by the full slot.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Because of the x > 0 check, a child wider than the row still goes on its own row
             // instead of leaving an empty one. With no width limit, nothing wraps. For example,
-            // with width 300, spacing 10 and three children 120 wide, the third is the first to
-            // wrap, since 260 + 120 > 300.
+            // with width 300, spacing 10 and three children 120 wide with no margins, the third is
+            // the first to wrap, since 260 + 120 > 300.
             if (x > 0 && x + w > contentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
                 // 换行
                 height += rowHeight + spacing;
@@ -59,7 +62,7 @@
             }
             x += w + spacing;
             // The trailing gap is taken off, so the widest row is measured from its first child's
-            // left edge to its last child's right edge.
+            // left margin edge to its last child's right margin edge.
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -82,19 +85,47 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same slot sizes as in onMeasure, so the rows wrap at the same children.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > contentWidth) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            // Each row's top edge is shared by its children, so shorter children line up at the
-            // top of the row.
-            child.layout(left, y, left + w, y + h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            // Each row's top edge is shared by its children, so shorter children line up with
+            // their top margin edge at the top of the row.
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and its variants from the child's XML attributes.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params that already carry margins keep them; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
